The toString and hash steps only take a few value types. A pair's value must already be a String, and the closing step and the hash steps take only an int. A data class with an enum, a nested object or a nullable field therefore has to convert the value itself, and each class repeats its own "null counts as 0" expression when hashing. Let appendPair, appendFields, appendAndClose, appendHash and append accept a value of any type, null included: null prints as "null" and hashes as 0. Existing calls must keep their present results.

These helpers are the shared steps of a data class's toString and hashCode, but their parameter types are narrow. appendFields declares its value as a String and hands it to appendPair. appendAndClose declares an int and hands it to appendIntAndClose. On the hash side, appendHash computes (hash + Integer.hashCode(value)) * multiplier, and append is the same step under a second name, again with an int. A property that is an enum or a nested object has no step that fits it.

The cost shows up in the state classes. ForgotOtpDialogUiState and ProfileUiState both write out a conditional that yields 0 for a null field and the field's hashCode otherwise, add it to the running hash and multiply by 31. That is exactly the job of the hash step, repeated by hand only because the step cannot take an object. The text side has the same gap: an enum or nested object has to be turned into a String before it can sit in a pair, and it cannot be the last property before the closing char at all.

I want the same names to accept an Object, as overloads beside the present forms. Widening the existing parameters in place would be shorter, but it would change the signatures other classes are compiled against and box every int that is hashed. Separate new names would leave authors choosing between even more near-synonyms, and this class already has pairs of names for one step. Overloads let the argument type decide. The pair and hash names that are mere second names need the wider form too, otherwise appendFields and append would lag behind the steps they stand for.

Overload resolution is where existing calls could be disturbed, so I check it first. A String argument, and also a bare null literal, picks the String form because String is more specific than Object. An int argument matches the int form without boxing, so a call such as append(0, hash, 31) stays where it is. An Integer variable would now go to the Object form instead of being unboxed. For a non-null Integer the hash and the text are the same, while a null one gives 0 or "null" where unboxing would throw. One trap remains: a char passed to appendAndClose still widens to int and comes out as its number, exactly as now, so the comment there should say so.

For hashing, take a running hash of 7 and a multiplier of 31. Today the int 0 gives (7 + 0) * 31 = 217, and the String "a" is not accepted at all. With the Object form, "a" has hash 97 and gives (7 + 97) * 31 = 3224, while a null String variable gives 217. That matches what the hand-written conditionals produce, so a class could move to the helper without its hash changing.

For text, take an empty builder, a pending true, the label ", limit=", a Long of 250 and the next label ", design=". Today that does not compile, because the value is not a String. With the Object form the builder holds "true, limit=250, design=", and a null Long gives "true, limit=null, design=". The pair form only has to convert with String.valueOf and pass the result to the String form, so the order of the parts stays decided in one place. Closing a builder that holds "Key(id=" with a null Object and ')' returns "Key(id=null)".

A test should pin both routes: an int and an equal Integer give the same hash and the same closed text, a null object hashes like 0, and a null value prints as "null" in a pair and before the closing char. It should also check that appendFields matches appendPair and append matches appendHash for an object value. Arrays use their own identity-based hashCode and toString here, so a data class comparing array contents still has to hash them itself. I leave the state classes alone; moving them over is a separate step.

@@ -13,8 +13,21 @@
         builder.append(nextLabel);
     }
 
+    /**
+     * appendPair for a value of any type, written by its own toString.
+     * A null value is written as "null".
+     */
+    public static void appendPair(String label, Object value, String nextLabel, StringBuilder builder, boolean pending) {
+        appendPair(label, String.valueOf(value), nextLabel, builder, pending);
+    }
+
     /** appendPair under another name. */
     public static void appendFields(String label, String value, String nextLabel, StringBuilder builder, boolean pending) {
+        appendPair(label, value, nextLabel, builder, pending);
+    }
+
+    /** appendPair for a value of any type, under another name. */
+    public static void appendFields(String label, Object value, String nextLabel, StringBuilder builder, boolean pending) {
         appendPair(label, value, nextLabel, builder, pending);
     }
 
@@ -33,6 +46,17 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a value of any type and the closing char, and returns the text.
+     * A null value is written as "null".
+     * A plain char goes to the int form instead and is written as its number.
+     */
+    public static String appendAndClose(StringBuilder builder, Object value, char close) {
+        builder.append(value);
+        builder.append(close);
+        return builder.toString();
+    }
+
     /** appendIntAndClose under another name. */
     public static String appendAndClose(StringBuilder builder, int value, char close) {
         return appendIntAndClose(builder, value, close);
@@ -41,6 +65,19 @@
     /** (hash + value's hash) * multiplier. */
     public static int appendHash(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * (hash + value's hash) * multiplier for a value of any type.
+     * A null value counts as 0.
+     */
+    public static int appendHash(Object value, int hash, int multiplier) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /** appendHash for a value of any type, under another name. */
+    public static int append(Object value, int hash, int multiplier) {
+        return appendHash(value, hash, multiplier);
     }
 
     /** appendHash under another name. */
